Adding several clips means calling addClip once per clip. If a later clip is incompatible, the earlier ones are already in the list and their events are queued, so the shotlist ends up half-changed. Shotlist editing needs a batch add that takes either every clip or none.

Today addClipAt checks one clip against the first clip in the list, through compatible, and only then mutates `clips`. Each call also queues an Added operation and grows `duration`. A caller adding a batch in a loop gets no all-or-nothing behaviour. When the third of five clips throws IncompatibleClipException, the first two are already in the list, their durations are already counted, and their Added operations sit in the open Transaction. Transaction.apply() will later fire events for them. The caller cannot easily undo that, because removing them would just queue more operations.

I want a batch add that validates the whole batch before it touches any state, then inserts every clip through the same fireClipAdded path. The validation has to follow the rule sequential adds would follow. When the list is non-empty, every clip is judged against clips.get(0). When the list is empty, the first clip of the batch is accepted as is and becomes the reference for the rest. Calling compatible(clip) for each batch clip would not work on an empty list, because it would accept everything. So I split the comparison into a private static compatibleWith(reference, clip), where a null reference means "accept". compatible delegates to it with the list's first clip, so its results stay exactly as they are.

Edge cases: a null list or a null element throws NullPointerException before any change. An empty batch changes nothing and queues nothing. As in addClipAt, compatibility is checked before checkWriteLock, so an incompatible batch throws even outside write(). The clips are appended in batch order, and each queues its own Added operation. Tests should pin down that a failing batch leaves getClipCount, getDuration and the queued operations unchanged, and that an empty model accepts a batch judged against its own first element.

Example: the model is empty and the batch is a 25 fps clip A followed by a 29.97 fps clip B, both using DefaultClipCompatibility. Looping over addClip today adds A, raises duration by A's length, queues Added(A), and then throws on B. With the batch add, B fails against reference A during validation. The exception is thrown while the list is still empty, the duration is still 0, and nothing is queued.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Appends all clips or none: the whole batch is checked first, each clip against the current
+     * first clip, or against the batch's own first clip when the list is empty.
+     */
+    public void addClips(List<? extends Clip> newClips) {
+        if (newClips == null) throw new NullPointerException("newClips");
+
+        Clip reference = clips.isEmpty() ? null : clips.get(0);
+        for (Clip clip : newClips) {
+            if (clip == null) throw new NullPointerException("clip");
+            ClipCompatible comp = compatibleWith(reference, clip);
+            if (!comp.isCompatible()) {
+                throw new IncompatibleClipException(clip, comp);
+            }
+            if (reference == null) reference = clip;
+        }
+        checkWriteLock();
+
+        for (Clip clip : newClips) {
+            clips.add(clip);
+            fireClipAdded(clip);
+        }
+    }
+
+    /**
      * Compatibility is checked before the lock, so an incompatible clip throws
      * IncompatibleClipException even outside write(). The index follows List.add rules.
      */
@@ -203,9 +227,13 @@
      * reported incompatible when both use DefaultClipCompatibility.
      */
     public ClipCompatible compatible(Clip clip) {
-        return clips.isEmpty()
+        return compatibleWith(clips.isEmpty() ? null : clips.get(0), clip);
+    }
+
+    private static ClipCompatible compatibleWith(Clip reference, Clip clip) {
+        return reference == null
                 ? ClipCompatible.compatible()
-                : clips.get(0).getCompatibility().compatible(clip.getCompatibility());
+                : reference.getCompatibility().compatible(clip.getCompatibility());
     }
 
     private void initVideoInfo() {
